The display names, tier meter texts, display codes and report labels in `Tier` come from six separate switches on the string `tierLevel`, each with a catch-all branch. If a new tier is added and one switch is overlooked, the app silently shows the unknown name, or an empty code or report label, and the compiler says nothing. What a tier shows and reports should be stated once, together with the tier, and omitting its name, benefit text or report label should fail the build. Every existing tier must keep exactly the output it has now.

`Tier` has ten constants, and each one carries only a `tierLevel` and an `index`. Everything else a tier shows or reports is worked out in `getDisplayName`, `getTierMeterDisplayName`, `getTierMeterBenefitName`, `getDisplayCode`, `getReportCode` and `getBrazeReportCode`. All six switch on `tierLevel`, and since that is a `String`, all six need an `else` branch to compile.

That `else` is the real weakness. It is correct for `UNKNOWN`, but it also catches any constant that somebody forgets to handle. Suppose a tier with a new code is declared and only `getDisplayName` is extended. `getTierMeterDisplayName` then returns the string for `hh_tier_unknown`, while `getDisplayCode`, `getReportCode` and `getBrazeReportCode` all return an empty string. Nothing fails, and an empty report label is easy to overlook.

The second cost is in reading. To learn what `LIFETIME_DIAMOND_RESERVE` produces, I have to look for `"LTP"` in six places. In `getReportCode` it shares a branch with `"P"`, and in `getBrazeReportCode` it has a branch of its own. These differences are deliberate, but they are buried among branches that mostly repeat each other.

The smallest remedy would be to switch on `this` and drop the `else`, because Kotlin checks that a `when` expression over an enum is exhaustive. That would catch a forgotten tier. It would still leave six switches of nearly equal length, though, and adding a tier would still mean visiting each of them. These values are fixed data per tier with no logic behind them, so I prefer to make them constructor parameters of the enum and let the methods return them.

The constructor therefore takes `displayNameRes`, `tierMeterBenefitRes` and `reportName` without defaults. A new constant cannot compile until somebody decides on all three. The benefit resource is nullable, because `BLUE`, `HONORS_SOCIETY` and `UNKNOWN` have no benefit text today. Passing `null` makes that a stated choice, where at present it is only what happens when no branch matches.

Three more parameters have defaults, since in the present switches they follow another value for most tiers. `tierMeterNameRes` defaults to `displayNameRes`, and only the two lifetime diamond constants override it. `shortCode` defaults to `tierLevel`, which matches what `getDisplayCode` returns for every tier except those two and `UNKNOWN`. `detailedReportName` defaults to `reportName`, and the three lifetime constants override it.

I did consider making those three required as well. Every constant would then repeat values it already states, and the few real exceptions would be harder to spot. The defaults are also safer than the present fallback. A tier that leaves out `shortCode` shows its own level code, not a blank, and one that leaves out `detailedReportName` reports its ordinary report name.

`L` is a good example because it uses every exception. Today `getDisplayName` gives the `hh_tier_lifetime_diamond` string, `getTierMeterDisplayName` gives `hh_tier_diamond`, `getDisplayCode` gives `"LTD"`, `getReportCode` gives `"Diamond"` and `getBrazeReportCode` gives `"Lifetime Diamond"`. With the new constructor the display name and `"Diamond"` are passed directly, and the other three values are the named overrides on the constant, so all five results are the same as before.

`UNKNOWN` checks the other end. Its `tierLevel` is `"UNKNOWN"`, which matches no branch, so today it falls through to `hh_tier_unknown` in the two name methods and to an empty string in the other four. As a constant it passes `hh_tier_unknown`, a `null` benefit, an empty `reportName` and an empty `shortCode`. The `shortCode` override matters here, because the default would make `getDisplayCode` return `"UNKNOWN"`.

One thing does get slightly worse. `"L"` and `"LIFETIME_DIAMOND"` now sit together in a single branch, which keeps them equal by construction. Once each constant has its own arguments, somebody could change one and forget the other. I accept that, because the two declarations stand next to each other, and I extend the comment above them to say that their texts must stay equal.

The public surface stays as it is. The six methods keep their names, parameters and return types, and `tierLevel` and `index` remain the first two public properties. The new properties are private, so they add nothing for callers to depend on. I name them differently from the methods, for instance `shortCode` behind `getDisplayCode`, so that nobody has to wonder about a property and a function sharing a getter name.

Neither lookup nor parcelling is affected. According to the header comment, `getTier` finds a tier by its `tierLevel` code and parcelling writes the enum name, and I change neither the codes nor the constant names. The order of the constants stays the same too, so ordinals do not move. The header sentence saying that most display and report methods switch on `tierLevel` becomes false, so it has to be rewritten along with the code.

The resource parameters are plain integers, so swapping an index and a string id would still compile. Annotating them with `StringRes` lets lint flag that kind of mistake, and the annotation comes from the same androidx package as `Keep`, which is already imported. Resource ids are now read when the enum class is initialised and not when a method is called. That should make no difference, since they are only integers, and the text itself is still resolved through the `Context` passed in, so the current locale still applies.

A test should go through all ten constants and pin the results of `getDisplayCode`, `getReportCode` and `getBrazeReportCode` as literal strings, which needs no `Context`. For the three methods that take a `Context`, it can check which resource id is requested, and that no string is requested when the benefit is empty. It should also assert that `L` and `LIFETIME_DIAMOND` agree in all six methods, since that equality now rests on two declarations. The rows most worth watching are `UNKNOWN`, with its empty code, and `LIFETIME_DIAMOND_RESERVE`, which reports `"Diamond Reserve"` from one report method and `"Lifetime Diamond Reserve"` from the other.

@@ -2,9 +2,9 @@
  * Maps a guest's membership tier to an enum value and turns each value into UI strings, report
  * labels and eligibility checks. determineTier reads the guest's summary tier, and for D it also
  * checks for an LTD package to promote the result to LIFETIME_DIAMOND. getTier looks a tier up by
- * its tierLevel code through a map built lazily on first call. Most display and report methods
- * switch on tierLevel, so L and LIFETIME_DIAMOND always give the same output. Parcelling writes
- * the enum name, not tierLevel.
+ * its tierLevel code through a map built lazily on first call. The display and report methods
+ * return what each value declares in its constructor call; L and LIFETIME_DIAMOND declare the same
+ * texts, so they give the same output. Parcelling writes the enum name, not tierLevel.
  */
 package cn.syvizo.android.hhonors.core.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import cn.syvizo.android.hhonors.core.R
 import cn.syvizo.android.hhonors.core.bean.profile.Guest
 import cn.syvizo.android.hhonors.core.bean.profile.GuestTier
@@ -20,23 +21,50 @@
  * 会员等级
  */
 @Keep
-enum class Tier(val tierLevel: String, val index: Int) : Parcelable {
-    BLUE("B", 0),
-    SILVER("S", 1),
-    GOLD("G", 2),
-    DIAMOND("D", 3),
-    /**
-     * L and LIFETIME_DIAMOND share index 4 and produce the same output in every method below.
-     */
-    L("L", 4),
-    LIFETIME_DIAMOND("LIFETIME_DIAMOND", 4),
-    HONORS_SOCIETY("X", 5),
-    DIAMOND_RESERVE("P", 6),
-    LIFETIME_DIAMOND_RESERVE("LTP", 7),
+enum class Tier(
+    val tierLevel: String,
+    val index: Int,
+    @StringRes private val displayNameRes: Int,
+    // null when the tier meter has no benefit text for the tier
+    @StringRes private val tierMeterBenefitRes: Int?,
+    // Base tier name for reports, with lifetime values merged into it.
+    private val reportName: String,
+    // The parameters below are passed only by tiers that differ from the default.
+    @StringRes private val tierMeterNameRes: Int = displayNameRes,
+    private val shortCode: String = tierLevel,
+    // Report name that keeps lifetime tiers apart.
+    private val detailedReportName: String = reportName
+) : Parcelable {
+    BLUE("B", 0, R.string.hh_tier_blue, null, "Blue"),
+    SILVER("S", 1, R.string.hh_tier_silver, R.string.text_tier_meter_silver_benefit, "Silver"),
+    GOLD("G", 2, R.string.hh_tier_gold, R.string.text_tier_meter_gold_benefit, "Gold"),
+    DIAMOND("D", 3, R.string.hh_tier_diamond, R.string.text_tier_meter_diamond_benefit, "Diamond"),
+    /**
+     * L and LIFETIME_DIAMOND share index 4 and produce the same output in every method below, so
+     * the texts of the two must stay equal.
+     */
+    L(
+        "L", 4, R.string.hh_tier_lifetime_diamond, R.string.text_tier_meter_lifetime_diamond_benefit, "Diamond",
+        tierMeterNameRes = R.string.hh_tier_diamond,
+        shortCode = "LTD",
+        detailedReportName = "Lifetime Diamond"
+    ),
+    LIFETIME_DIAMOND(
+        "LIFETIME_DIAMOND", 4, R.string.hh_tier_lifetime_diamond, R.string.text_tier_meter_lifetime_diamond_benefit, "Diamond",
+        tierMeterNameRes = R.string.hh_tier_diamond,
+        shortCode = "LTD",
+        detailedReportName = "Lifetime Diamond"
+    ),
+    HONORS_SOCIETY("X", 5, R.string.hh_tier_honors_society, null, "Honors Society"),
+    DIAMOND_RESERVE("P", 6, R.string.hh_tier_diamond_reserve, R.string.text_tier_meter_diamond_reserve_benefit, "Diamond Reserve"),
+    LIFETIME_DIAMOND_RESERVE(
+        "LTP", 7, R.string.hh_tier_lifetime_diamond_reserve, R.string.text_tier_meter_lifetime_diamond_reserve_benefit, "Diamond Reserve",
+        detailedReportName = "Lifetime Diamond Reserve"
+    ),
     /**
      * Fallback for a null guest, a missing tier or an unmatched code.
      */
-    UNKNOWN("UNKNOWN", -1);
+    UNKNOWN("UNKNOWN", -1, R.string.hh_tier_unknown, null, "", shortCode = "");
 
     companion object {
         @JvmStatic
@@ -118,62 +146,22 @@
         }
     }
 
-    fun getDisplayName(context: Context): String = when (tierLevel) {
-        "B" -> context.getString(R.string.hh_tier_blue)
-        "S" -> context.getString(R.string.hh_tier_silver)
-        "G" -> context.getString(R.string.hh_tier_gold)
-        "D" -> context.getString(R.string.hh_tier_diamond)
-        "L", "LIFETIME_DIAMOND" -> context.getString(R.string.hh_tier_lifetime_diamond)
-        "P" -> context.getString(R.string.hh_tier_diamond_reserve)
-        "LTP" -> context.getString(R.string.hh_tier_lifetime_diamond_reserve)
-        "X" -> context.getString(R.string.hh_tier_honors_society)
-        else -> context.getString(R.string.hh_tier_unknown)
-    }
+    fun getDisplayName(context: Context): String = context.getString(displayNameRes)
 
     /**
      * Unlike getDisplayName, lifetime diamond is shown with the plain diamond string here.
      */
-    fun getTierMeterDisplayName(context: Context): String = when (tierLevel) {
-        "B" -> context.getString(R.string.hh_tier_blue)
-        "S" -> context.getString(R.string.hh_tier_silver)
-        "G" -> context.getString(R.string.hh_tier_gold)
-        "D", "L", "LIFETIME_DIAMOND" -> context.getString(R.string.hh_tier_diamond)
-        "P" -> context.getString(R.string.hh_tier_diamond_reserve)
-        "LTP" -> context.getString(R.string.hh_tier_lifetime_diamond_reserve)
-        "X" -> context.getString(R.string.hh_tier_honors_society)
-        else -> context.getString(R.string.hh_tier_unknown)
-    }
+    fun getTierMeterDisplayName(context: Context): String = context.getString(tierMeterNameRes)
 
     /**
      * BLUE, HONORS_SOCIETY and UNKNOWN get an empty string.
      */
-    fun getTierMeterBenefitName(context: Context): String {
-        return when (tierLevel) {
-            "S" -> context.getString(R.string.text_tier_meter_silver_benefit)
-            "G" -> context.getString(R.string.text_tier_meter_gold_benefit)
-            "D" -> context.getString(R.string.text_tier_meter_diamond_benefit)
-            "L", "LIFETIME_DIAMOND" -> context.getString(R.string.text_tier_meter_lifetime_diamond_benefit)
-            "LTP" -> context.getString(R.string.text_tier_meter_lifetime_diamond_reserve_benefit)
-            "P" -> context.getString(R.string.text_tier_meter_diamond_reserve_benefit)
-            else -> ""
-        }
-    }
+    fun getTierMeterBenefitName(context: Context): String =
+        tierMeterBenefitRes?.let { context.getString(it) } ?: ""
 
     // get the tier code for display in UI
-    fun getDisplayCode(): String {
-        // Both lifetime diamond values show "LTD", the same text as PRODUCT_CODE_LIFETIME_DIAMOND.
-        return when (tierLevel) {
-            "B" -> "B"
-            "S" -> "S"
-            "G" -> "G"
-            "D" -> "D"
-            "L", "LIFETIME_DIAMOND" -> "LTD"
-            "P" -> "P"
-            "LTP" -> "LTP"
-            "X" -> "X"
-            else -> ""
-        }
-    }
+    // Both lifetime diamond values show "LTD", the same text as PRODUCT_CODE_LIFETIME_DIAMOND.
+    fun getDisplayCode(): String = shortCode
 
     /**
      * @return true for Diamond, lifetime Diamond, Diamond Reserve and lifetime Diamond Reserve
@@ -211,33 +199,11 @@
      * Merges lifetime values into their base tier: L gives "Diamond", and both P and LTP give
      * "Diamond Reserve".
      */
-    fun getReportCode(): String {
-        return when (tierLevel) {
-            "B" -> "Blue"
-            "S" -> "Silver"
-            "G" -> "Gold"
-            "D", "L", "LIFETIME_DIAMOND" -> "Diamond"
-            "P","LTP" -> "Diamond Reserve"
-            "X" -> "Honors Society"
-            else -> ""
-        }
-    }
+    fun getReportCode(): String = reportName
 
     /**
      * Keeps lifetime tiers apart, unlike getReportCode: L gives "Lifetime Diamond" and LTP gives
      * "Lifetime Diamond Reserve".
      */
-    fun getBrazeReportCode(): String {
-        return when (tierLevel) {
-            "B" -> "Blue"
-            "S" -> "Silver"
-            "G" -> "Gold"
-            "D" -> "Diamond"
-            "LTP" -> "Lifetime Diamond Reserve"
-            "L", "LIFETIME_DIAMOND" -> "Lifetime Diamond"
-            "P" -> "Diamond Reserve"
-            "X" -> "Honors Society"
-            else -> ""
-        }
-    }
+    fun getBrazeReportCode(): String = detailedReportName
 }
